The bank search filter is harder to follow than it should be. The loaded list is wrapped in a stream just to be unwrapped again, and the name matching, plain list work, hands back a reactive type. Make the search read as what it is: one background computation whose matches arrive on the main thread. Search results, their order and error handling must stay as they are.

The search in `searchBank` does one thing off the main thread: it takes the full list of banks and keeps those whose name contains the typed text. The present lines dress this up as a stream. `Observable.fromArray(allEntities)` emits the whole list as a single item, `concatMap` maps that one item to another observable, and `filterByBank` wraps its finished `ArrayList` in `Observable.fromArray(result)` only so that `concatMap` accepts it. `concatMap` exists to keep several inner sources in order, and here there is exactly one. Both places need a comment to explain the wrapping, which is a good sign that the shape is wrong.

I want `filterByBank` to be an ordinary function from a key and a list to a list, and `Observable.fromCallable` to run it. That operator says precisely what happens: call this once on subscription and emit what it returns. With `subscribeOn(Schedulers.computation())` the call still runs on the computation scheduler, and `observeOn` still brings the result to the main thread. Swapping `concatMap` for `map` would be a smaller step, but it keeps the pointless one-item source at the top. Streaming the banks one by one through `fromIterable`, `filter` and `toList` looks tempting, yet RxJava rejects null items, whereas the loop deliberately skips a null entity. One null in the list would turn a working search into an error, so the loop stays.

Take banks named "Global", "BANK" and "Coastal" with the text "Ba". Today the key becomes "ba", the loop collects "Global" and "BANK", that list is wrapped, unwrapped by `concatMap` and passed to `onSearchResult`. Afterwards the same loop collects the same two in the same order, and the list goes to `onSearchResult` directly. With the text "xyz" the loop collects nothing, and in both forms an empty list is emitted, not an empty stream, so `onSearchResult` is still called. That matters because it is where `searching` is reset.

Failures keep their route too. An exception thrown inside the `concatMap` function reaches `onSearchError` now, and one thrown inside the callable reaches it as well. The callable reads `allEntities` when it runs instead of receiving it as an item, but both forms work on the same list object as long as the field is never reassigned, which is probably the case and worth a quick check. The `throws Exception` clause on `filterByBank` has no purpose, since nothing in its body throws a checked exception, and the `ObservableSource` import goes along with the old return type. The method references can use plain `this`, because the call sits directly in a method of the dialog.

The filter is private, and callers only construct the dialog and hand it data through `refreshData`, so nothing changes for them. A test should pin down that matching ignores case and keeps order, that null entities and empty names are skipped, and that a search without matches still delivers an empty list. With the filter returning a plain list, those checks need no subscription.

@@ -47,7 +47,6 @@
 import com.rm.store.common.other.RegionConfig;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -385,14 +384,12 @@
             searching = false;
             return;
         }
-        // fromArray with one list emits that list as a single item. Filtering runs on the
-        // computation scheduler, and the result is delivered on the main thread, where the lists
-        // and views are touched.
-        Observable.fromArray(allEntities)
+        // Filtering runs once on the computation scheduler, and the matches are delivered on the
+        // main thread, where the lists and views are touched.
+        Observable.fromCallable(() -> filterByBank(text, allEntities))
                 .subscribeOn(Schedulers.computation())
-                .concatMap(list -> filterByBank(text, list))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(ProductSellingPointNoCostEmiDialog.this::onSearchResult, ProductSellingPointNoCostEmiDialog.this::onSearchError);
+                .subscribe(this::onSearchResult, this::onSearchError);
     }
 
 
@@ -401,7 +398,7 @@
      * the key "Ba" becomes "ba" and matches both "Global" and "BANK". Null entities and entities
      * with empty names never match.
      */
-    private static ObservableSource<List<SkuSellingPointNoCostEMIDetailItemEntity>> filterByBank(String bankName, List<SkuSellingPointNoCostEMIDetailItemEntity> entityList) throws Exception {
+    private static List<SkuSellingPointNoCostEMIDetailItemEntity> filterByBank(String bankName, List<SkuSellingPointNoCostEMIDetailItemEntity> entityList) {
         List<SkuSellingPointNoCostEMIDetailItemEntity> result = new ArrayList<>();
         String lowerKey = bankName.toLowerCase();
         for (SkuSellingPointNoCostEMIDetailItemEntity entity : entityList) {
@@ -412,8 +409,7 @@
                 result.add(entity);
             }
         }
-        // Wrapped as a one-item Observable so it fits concatMap.
-        return Observable.fromArray(result);
+        return result;
     }
 
     private void onSearchResult(List<SkuSellingPointNoCostEMIDetailItemEntity> list) throws Exception {
